A single counted crash holds the rate-app prompt back with no way out. The crash counter only goes back to 0 when the user picks "remind me later", and that choice sits in the very prompt that no longer appears. Someone who hit one crash long ago and has used the app happily since is never asked for a rating.

Let the prompt recover: once ten further launches have been counted after the most recent crash, that crash should no longer stand in the way. A newer crash starts the wait again. Users without crashes, and those who switched the prompt off, should notice no difference.

The prompt is due when it is not switched off, at least 5 launches are counted and the crash counter is exactly 0. That last condition is the trouble. incrementCrashCount only ever raises the counter, and the method that puts it back to 0 is remindMeLater. RateAppDialog calls that one, while MainActivity asks isDialogDue, probably to decide whether to show that same dialog. So the only reset sits behind the prompt that the crash suppresses, and one crash acts as a permanent switch-off that nobody chose.

Holding the prompt back after a crash is still right, because asking for a rating just after a failure invites a bad one. What is missing is an end to that period. Launches are already the unit in which this code measures patience, so I measure recovery in launches too: ten after the latest crash. That is twice the 5 launches an untroubled user needs, which seems a fair extra wait. It is a judgement rather than something derived, so it belongs in a named constant beside the existing one.

To know how many launches followed a crash, I store the launch count as it stands when the crash is recorded and subtract it later. A separate counter raised on every launch would also work, but it needs another write at each start and a second number to keep in step. Simply resetting both counters on a crash would be shorter still, but then a crash would be followed by a prompt after only 5 launches, and the crash counter would stop meaning anything. The stored position leaves both existing counters and their keys as they are.

Take a user whose app crashes with the launch count at 3. Under the present condition the answer is false at 12 launches, at 13 and at 500, since the crash counter stays at 1. With the new rule, 12 launches give 12 minus 3, which is 9, so the prompt is still held back; 13 launches give 10 and it becomes due. If a second crash comes at launch count 9, the stored position moves to 9 and the prompt waits until 19.

Installs that already carry a crash from before this change have no stored position. Reading it with a default of 0 treats the crash as if it happened before any counted launch. A user with 30 launches and one old crash therefore gets 30 minus 0 and is due straight away. The real position cannot be recovered, and somebody with that many launches and a lingering old crash is exactly who is being missed today, so I accept that. With 7 launches and an old crash, the wait runs until the count reaches 10.

The position has to be written in the same synchronous commit as the crash counter, because the process is about to die and an asynchronous write could be lost. One editor for both values also keeps them consistent. remindMeLater should clear the position along with the counters. A leftover value would do no harm while the crash counter is 0, and the next crash overwrites it, but stored state that refers to a launch count that has since restarted is confusing to read.

For a user with no crashes the crash check passes at once, so the prompt is due from 5 launches as before. The switched-off flag is still tested first and still wins, whatever the counters say. The comment on the due condition becomes untrue under the new rule, and the comment on the reset and the summary of what is stored become incomplete, so they need to be brought into line.

A test should pin the boundary on both sides: after a crash at 3, not due at 12 and due at 13. It should also cover a second crash restarting the wait, a crash with no stored position, a reset followed by 5 clean launches making the prompt due, and a switched-off prompt staying off after recovery.

@@ -10,19 +10,23 @@
 import pl.prinodex.polsatsport.base.PolsatApplication;
 
 /**
- * State of the rate-app prompt, kept in its own preferences file: launch and crash counters and
- * whether the prompt is switched off. Every method except rateApp does nothing before
- * PolsatApplication.onCreate has set the application context.
+ * State of the rate-app prompt, kept in its own preferences file: launch and crash counters, the
+ * launch count at the last crash and whether the prompt is switched off. Every method except
+ * rateApp does nothing before PolsatApplication.onCreate has set the application context.
  */
 public class RateAppUtils {
 
     private static final String PREF_NAME = "PREF_RATE_APP";
     private static final String KEY_LAUNCH_COUNT = "LAUNCH_COUNT";
     private static final String KEY_CRASH_COUNT = "CRASH_COUNT";
+    private static final String KEY_LAUNCH_COUNT_AT_CRASH = "LAUNCH_COUNT_AT_CRASH";
     private static final String KEY_DIALOG_DISABLED = "DIALOG_DISABLED";
 
     /** Launches counted since the last reset before the prompt is due. */
     private static final int LAUNCHES_BEFORE_PROMPT = 5;
+
+    /** Launches counted after the last crash before that crash stops holding the prompt back. */
+    private static final int LAUNCHES_TO_FORGET_CRASH = 10;
 
     private static final String MARKET_URL = "market://details?id=";
     private static final String WEB_URL = "https://play.google.com/store/apps/details?id=";
@@ -35,33 +39,52 @@
 
     /**
      * Called from the uncaught-exception handler, just before the process dies, so it writes
-     * synchronously.
+     * synchronously. The current launch count is kept along with the crash, to tell later how many
+     * launches followed it.
      */
     public static void incrementCrashCount() {
         SharedPreferences preferences = getPreferences();
         if (preferences == null) return;
-        preferences.edit().putInt(KEY_CRASH_COUNT, preferences.getInt(KEY_CRASH_COUNT, 0) + 1).commit();
+        preferences.edit()
+                .putInt(KEY_CRASH_COUNT, preferences.getInt(KEY_CRASH_COUNT, 0) + 1)
+                .putInt(KEY_LAUNCH_COUNT_AT_CRASH, preferences.getInt(KEY_LAUNCH_COUNT, 0))
+                .commit();
     }
 
     /**
-     * Both counters start again from 0.
+     * Both counters start again from 0 and the last crash is forgotten.
      */
     public static void remindMeLater() {
         SharedPreferences preferences = getPreferences();
         if (preferences == null) return;
-        preferences.edit().putInt(KEY_LAUNCH_COUNT, 0).putInt(KEY_CRASH_COUNT, 0).apply();
+        preferences.edit()
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .putInt(KEY_CRASH_COUNT, 0)
+                .putInt(KEY_LAUNCH_COUNT_AT_CRASH, 0)
+                .apply();
     }
 
     /**
      * The prompt is due when it is not switched off, enough launches were counted since the last
-     * reset and no crash was counted.
+     * reset and either no crash was counted or enough launches followed the last one.
      */
     public static boolean isDialogDue() {
         SharedPreferences preferences = getPreferences();
         if (preferences == null) return false;
         return !preferences.getBoolean(KEY_DIALOG_DISABLED, false)
                 && preferences.getInt(KEY_LAUNCH_COUNT, 0) >= LAUNCHES_BEFORE_PROMPT
-                && preferences.getInt(KEY_CRASH_COUNT, 0) == 0;
+                && !isHeldBackByCrash(preferences);
+    }
+
+    /**
+     * A crash counted without its launch count, as older installs may have, is taken to have
+     * happened at launch count 0.
+     */
+    private static boolean isHeldBackByCrash(SharedPreferences preferences) {
+        if (preferences.getInt(KEY_CRASH_COUNT, 0) == 0) return false;
+        int launchesSinceCrash = preferences.getInt(KEY_LAUNCH_COUNT, 0)
+                - preferences.getInt(KEY_LAUNCH_COUNT_AT_CRASH, 0);
+        return launchesSinceCrash < LAUNCHES_TO_FORGET_CRASH;
     }
 
     public static void disableDialog() {
